FcmManager only learns about a push token by fetching it itself. When Firebase delivers a new token to the app on its own, there is no way to hand that token over, so the server keeps the old one until the next refresh. Let the app pass in a delivered token without waiting for the result, and treat it as a refresh treats a fetched one. Ignore it, with a log entry, when nobody is logged in. Deliveries can arrive at any time, so overlapping token operations must not mix their steps, and a refresh should compare against the token stored once its fetch is done.

FcmManager works by pulling. refreshToken(session) runs fetchFcmToken() on Dispatchers.Main and compares the result with what FcmStorage holds, and requestToken() saves a fetched token and enqueues PushAddWorker. Firebase can also replace a token by itself and deliver the new value to the app. The class has no entry point for that value, so a caller that already holds the new token can only ask for another fetch.

The cost is a stretch of time in which the server probably pushes to a token that no longer works. Suppose storage holds "a" and Firebase delivers "b". Today nothing in this class can take "b", so "a" stays registered until somebody calls refreshToken. With the new receiveToken("b"), the comparison "b" != "a" holds, "a" goes through migrateLegacy, and the rest of the replacement follows, which the header comment describes as a removal of the old token plus a save and PushAddWorker for the new one.

I want a delivered token to follow exactly the rules of a refresh, so I do not write a second copy of the sequence. The part of refreshToken that starts at the comparison becomes a private suspend function, replaceToken, and both entry points call it. The condition itself stays as it is. A delivered "a" while "a" is stored therefore does nothing, and an empty string does nothing either, because isNullOrEmpty() already rejects it.

The alternative is to have the app call refreshToken whenever Firebase delivers something. That needs no new code here, but it throws away a value that is already in hand and depends on a second round trip that can fail. It also forces the caller to supply a Session and a coroutine, which is awkward in a Firebase callback. An ordinary function that launches its work on the engine executor, in the way invalidateToken does, suits that caller better.

receiveToken needs a session because migrateLegacy takes session.token. I read sessionStorage.session inside the launched work and not before it, so a logout that finishes before the work runs is noticed. If the session is null, the token is logged as ignored and storage is left alone. That should be safe, since a login probably calls requestToken afterwards and fetches the current token, but the login flow is worth checking for this.

Unprompted deliveries make overlap more likely, and the present sequences have no protection against it. invalidateToken reads the old token, migrates it, enqueues PushRemoveWorker and then clears storage. If a replacement saves "b" between the migration of "a" and FcmStorage.clear, the clear wipes "b" although "b" was never migrated for removal. I therefore add a Mutex and run each storage and worker sequence under it, including the save in requestToken. A coroutine Mutex fits because all these sequences already run in coroutines, and waiting for it does not block an executor thread.

The lock is taken by the callers of replaceToken and not inside it. receiveToken has to check the session and replace the token under one lock, and the kotlinx Mutex is not reentrant, so locking again in the helper would hang. I do not hold the lock during the fetch either, because a slow Firebase answer would then delay a logout cleanup for no benefit.

One detail of refreshToken has to move. Today it reads oldFcmToken before the fetch. With deliveries arriving in between, that value can be stale: storage holds "a", the fetch starts, receiveToken("b") replaces "a", and then the fetch also returns "b". Compared with the early "a", "b" looks new, and the whole replacement runs a second time. Reading the stored token in replaceToken, under the lock, gives "b" against "b", and nothing happens. Without an overlapping call, the stored value should be the same before and after the fetch, so an ordinary refresh gives the same result.

Cancellation keeps its meaning. ensureActive() still comes right after the fetch, before the lock and before any storage access, and a caller cancelled while it waits for the lock also stops without touching anything. One narrow case remains: a refresh that fetched "b" can reach the lock just after a delivery of "c" and put "b" back. A later refresh should correct that, so I accept it and do not add ordering between tokens. Engine constructs the manager with three arguments and calls the three existing functions from Java, and since the Mutex is a private property with an initialiser, none of those calls has to change.

Tests should pin down a delivered token that differs from the stored one, one that equals it, an empty one, and one that arrives without a session, checking storage and the enqueued workers each time. Two more cases deserve a controlled fetch or executor. In the first, a delivery of "b" completes while refreshToken is still fetching "b", and the replacement must run only once. In the second, a delivery overlaps invalidateToken, and the removal steps must complete as a unit.

@@ -2,8 +2,10 @@
  * Keeps the device's Firebase push token in step with the server using FcmStorage and two
  * background workers. requestToken and refreshToken fetch the token on the main dispatcher, save
  * it and enqueue PushAddWorker. refreshToken does this only when the token changed, and first
- * migrates the old token and enqueues PushRemoveWorker. invalidateToken does only the removal
- * side, then clears storage.
+ * migrates the old token and enqueues PushRemoveWorker. receiveToken does the same for a token
+ * that Firebase has already delivered, without a fetch. invalidateToken does only the removal
+ * side, then clears storage. The storage and worker steps of one call never mix with those of
+ * another.
  */
 package com.zallano.engine.fcm
 
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class FcmManager(
@@ -29,6 +33,10 @@
     private val sessionStorage: SessionStorage,
     private val executor: EngineExecutor,
 ) {
+
+    // Held while the stored token is read, replaced or cleared and the workers are enqueued. It is
+    // never held during a fetch.
+    private val tokenMutex = Mutex()
 
     fun invalidateToken() {
         val session = sessionStorage.session
@@ -42,23 +50,50 @@
         // The work runs on the engine executor in a new scope that nothing holds, so the caller
         // does not wait for it.
         CoroutineScope(executor.asCoroutineDispatcher()).launch {
-            val oldFcmToken = FcmStorage.getRegistrationId(context)
-            FcmStorage.migrateLegacy(context, oldFcmToken, session.token)
+            tokenMutex.withLock {
+                val oldFcmToken = FcmStorage.getRegistrationId(context)
+                FcmStorage.migrateLegacy(context, oldFcmToken, session.token)
 
-            PushRemoveWorker.enqueue(context)
+                PushRemoveWorker.enqueue(context)
 
-            FcmStorage.clear(context)
+                FcmStorage.clear(context)
+            }
+        }
+    }
+
+    // Takes a token that Firebase delivered on its own. Like invalidateToken, it does not make the
+    // caller wait.
+    fun receiveToken(newFcmToken: String) {
+        CoroutineScope(executor.asCoroutineDispatcher()).launch {
+            tokenMutex.withLock {
+                // The session is read here and not before the launch, so that a logout which ends
+                // before this work runs is noticed.
+                val session = sessionStorage.session
+                if (session == null) {
+                    error("FcmManager", "receiveToken: no session, delivered token is ignored")
+                } else {
+                    replaceToken(session, newFcmToken)
+                }
+            }
         }
     }
 
     suspend fun refreshToken(session: Session) {
-        val oldFcmToken = FcmStorage.getRegistrationId(context)
         val newFcmToken = withContext(Dispatchers.Main) {
             fetchFcmToken()
         }
         // If the caller was cancelled during the fetch, this throws before any storage or worker
         // is touched.
         currentCoroutineContext().ensureActive()
+
+        tokenMutex.withLock {
+            replaceToken(session, newFcmToken)
+        }
+    }
+
+    // Callers must hold tokenMutex.
+    private suspend fun replaceToken(session: Session, newFcmToken: String?) {
+        val oldFcmToken = FcmStorage.getRegistrationId(context)
 
         // A fetch that failed gives null and changes nothing, and so does an unchanged token such
         // as "a" then "a".
@@ -85,9 +120,11 @@
             return
         }
 
-        FcmStorage.save(context, newFcmToken)
+        tokenMutex.withLock {
+            FcmStorage.save(context, newFcmToken)
 
-        PushAddWorker.enqueue(context)
+            PushAddWorker.enqueue(context)
+        }
     }
 
     private suspend fun fetchFcmToken(): String? {
